An app that wants a single "new message" entry point has no direct way to find out what the signed-in user may write. Medical advice and customer service messages are gated separately, so the host has to call each access check, combine the answers itself and then pick the matching intent method. That invites mistakes, such as hiding the entry when only one kind is allowed.

Let callers ask which kinds of message can be composed right now, check one kind, and open the composer for a chosen kind. Existing methods must keep behaving as they do.

The messages API treats composing as two unrelated actions. The comment in accessResultForComposeCustomerServiceMessage says it plainly: customer service composing is gated by GET_CUSTOMER_SERVICE, independent of the medical advice and message list checks. That independence is right, because an organisation can offer one and not the other. What is missing is anything that looks across the two gates, so each host app has to know that there are two of them and ask both.

The awkwardness shows as soon as a host has one button for a new message. It has to decide whether to show the button, whether to offer a choice, and which intent to start. Today that means two access calls, two comparisons against ACCESS_ALLOWED and a branch between two differently named intent methods. A host that checks only the medical advice side hides the button from a user who may still write to customer service, and nothing in the API hints at the mistake.

What I want is a small vocabulary for the kinds of message, and three operations on it: which kinds are allowed now, what the access result is for one kind, and an intent for one kind. A public nested enum, ComposeType, fits, with MEDICAL_ADVICE and CUSTOMER_SERVICE as its values. I could expose Message.MessageType instead, since makeComposeCustomerServiceMessageIntent already passes kMessageTypeCustomerService to ComposeActivity. But that type belongs to the internal messages package, and it probably holds values that make no sense to compose from here. An API enum with exactly two values keeps callers from asking for something the library cannot open.

A cheaper option is a single boolean saying whether any composing is allowed. It would settle whether the button appears, but not what to do on a tap, so the host would be back to asking both gates. A set answers both questions: an empty set means no button, one element means go straight to the composer, two mean offer a choice. EnumSet suits this well, and it iterates in declaration order, so a host that builds a menu from it gets a stable order with medical advice first.

The new methods should not repeat any gate logic. accessResultForComposeType only forwards to accessResultForComposeMessage or accessResultForComposeCustomerServiceMessage, and makeComposeIntent only forwards to the matching existing intent method. If a gate changes later, the type-based view follows it without further work. It also means the existing public methods keep their signatures and bodies, so current callers get what they get now. In the customer service check only the comment grows, to point readers to the combined view.

Take a signed-in user whose medical advice check gives MISSING_SECURITY while customer service gives ACCESS_ALLOWED. Today the host learns this only by making both calls, and then has to remember that makeComposeCustomerServiceMessageIntent is the method to use. With the new methods, getAvailableComposeTypes gives a set holding only CUSTOMER_SERVICE, and makeComposeIntent with that value returns the same customer service intent. Passing MEDICAL_ADVICE to accessResultForComposeType still gives MISSING_SECURITY, so the host can explain why that kind is unavailable.

Now take a signed-out user. The customer service check returns NOT_AUTHENTICATED as its first step, and the medical advice check probably does the same. The available set is then empty, and it is empty rather than null, so the host can call isEmpty or loop over it without a special case. The set alone does not say why it is empty, which is the reason for keeping the per-type access result beside it.

The intent side keeps the convention already in use: makeComposeCustomerServiceMessageIntent returns null when access is not allowed, and so does the type-based method for the same type. This matters because the set is a snapshot. A session can end between building the button and tapping it, and the null then comes from the gate being checked again at that moment. The documentation for makeComposeIntent should say so. I give it a name of its own rather than another makeComposeMessageIntent overload, because a two-argument form already takes a provider, and a literal null as second argument would become ambiguous for the compiler.

Both switches need a default branch to compile. With two constants it cannot be reached, but if a third kind is added and a switch is forgotten, returning null would look like denied access. An IllegalArgumentException naming the type makes that slip obvious. A null type fails in the switch itself, which is acceptable for a parameter that has no sensible default.

Tests should pin down the four combinations of the two gates: neither allowed gives an empty set, each alone gives a one-element set, and both give two elements in declaration order. They should also check that accessResultForComposeType returns exactly what the specific method returns for each type, and that makeComposeIntent is null for a denied type even while the other one is allowed. That last case is the one a careless merging of the gates would break.

@@ -11,10 +11,23 @@
 import epic.mychart.android.library.springboard.SpringboardFeature;
 import epic.mychart.android.library.utilities.CurrencyFormatter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A set of methods used for interacting with messages.
  */
 public final class WPAPIMessages {
+    /**
+     * The types of message that can be composed through this API.
+     */
+    public enum ComposeType {
+        /** A medical advice message. */
+        MEDICAL_ADVICE,
+        /** A customer service message. */
+        CUSTOMER_SERVICE
+    }
+
     private WPAPIMessages() {
     }
 
@@ -118,7 +131,8 @@
      */
     public static WPAccessResult accessResultForComposeCustomerServiceMessage() {
         // Customer service composing is gated separately by GET_CUSTOMER_SERVICE, independent of
-        // the medical advice and message list checks.
+        // the medical advice and message list checks. getAvailableComposeTypes looks at both
+        // compose gates together.
         if (!CurrencyFormatter.isLoggedIn()) {
             return WPAccessResult.NOT_AUTHENTICATED;
         }
@@ -132,6 +146,39 @@
         }
 
         return WPAccessResult.ACCESS_ALLOWED;
+    }
+
+    /**
+     * Returns a value describing if composing the given type of message currently allowed.
+     *
+     * @param composeType The type of message to check.
+     * @return An enum representing whether composing that type of message currently allowed.
+     */
+    public static WPAccessResult accessResultForComposeType(ComposeType composeType) {
+        // Each type keeps its own gate. This only picks the matching check.
+        switch (composeType) {
+            case MEDICAL_ADVICE:
+                return accessResultForComposeMessage();
+            case CUSTOMER_SERVICE:
+                return accessResultForComposeCustomerServiceMessage();
+            default:
+                throw new IllegalArgumentException("Unknown compose type: " + composeType);
+        }
+    }
+
+    /**
+     * Returns the types of message that can currently be composed.
+     *
+     * @return The allowed types in declaration order. Empty, never null, if none is allowed.
+     */
+    public static Set<ComposeType> getAvailableComposeTypes() {
+        Set<ComposeType> available = EnumSet.noneOf(ComposeType.class);
+        for (ComposeType composeType : ComposeType.values()) {
+            if (accessResultForComposeType(composeType) == WPAccessResult.ACCESS_ALLOWED) {
+                available.add(composeType);
+            }
+        }
+        return available;
     }
 
     /**
@@ -179,4 +226,24 @@
         }
         return ComposeActivity.createIntent(context, Message.MessageType.kMessageTypeCustomerService);
     }
+
+    /**
+     * Creates an intent to start ComposeActivity and open to send the given type of message.
+     *
+     * @param context     The Context to be used when creating the intent.
+     * @param composeType The type of message to compose.
+     * @return An intent to start ComposeActivity, or null if that type is not allowed right now.
+     */
+    public static Intent makeComposeIntent(Context context, ComposeType composeType) {
+        // The methods below check access again, so a type that was available earlier can still
+        // give null here.
+        switch (composeType) {
+            case MEDICAL_ADVICE:
+                return makeComposeMessageIntent(context);
+            case CUSTOMER_SERVICE:
+                return makeComposeCustomerServiceMessageIntent(context);
+            default:
+                throw new IllegalArgumentException("Unknown compose type: " + composeType);
+        }
+    }
 }
